In SerializationTypes, the descriptors for Android and Java types spell out the same construction by hand again and again. Where a collection is paired with a class and with that class's own serializer, the class has to be written twice, and nothing stops the two from drifting apart. A mismatch would still compile and yield a wrong descriptor.

Rework these declarations so that each names its type once and the kind of descriptor is plain at a glance. Also record that nullableParcelableType is really built from CharSequence. All public fields keep their names, types and resulting descriptors.

The declarations here are really a table: a field name, a type, and one of a few ways of turning that type into a descriptor. The present code does not read like one. The expression that wraps a class reference in a ContentWrapper2 appears ten times, five of them for Parcelable and three for CharSequence, with Serializable and IBinder once each. A reader has to count parentheses to see which kind of descriptor a field gets.

The repetition is worst in the forType fields. parcelableListType passes a reference to Parcelable and then a wrapper around a second reference to Parcelable; nullableParcelableType does the same with CharSequence. In both, the two mentions are meant to be the same class, but that is only a convention. If somebody copies one of them for a new type and changes just the first mention, the result is a descriptor that claims one class and serializes elements as another. The wrapper's type does not carry the class in these declarations, so I expect the compiler to accept it silently.

I want the rule to live in code instead of in the author's care. Three small private static methods cover it: wrapperFor builds the serializer for a class, typedCollection builds the forType descriptor from a class and that class's own wrapper, and elementCollection builds the forElement descriptor over the wrapper. With typedCollection the class is a single argument, so the two uses cannot disagree. The value descriptors become wrapperFor of their class followed by descriptor(), and of the two surrogate fields over Parcelable, parcelableArrayDescriptor takes wrapperFor as its element serializer and parcelableTypesDescriptor takes the result of wrapped over wrapperFor.

I considered holding one wrapper per class in a private constant and passing it around. That would shorten the lines too, but forType would still take the class reference and the constant as two independent arguments, so the mismatch would remain possible. It would also make several descriptors share one serializer instance, which they do not do today, and it would add an ordering constraint among the static fields. Methods without any state avoid both: they can be called from the very first field initializer, wherever they stand in the class.

Not every field fits the new methods, and I do not want to force them. The forType call just above parcelableListType pairs Parcelable with FixedIntSpec.one, and intArrayType and charSequenceListType use FixedIntSpec.one and CharSequenceSerializer.INSTANCE as elements. Those differ from the class's own wrapper on purpose, so they keep calling ArrayBinarySearch directly. The comment on typedCollection says so, which makes a direct forType call a sign that the element serializer is something special.

Take parcelableListType as an example. Today it evaluates o80.for_(Parcelable.class) twice, gives the second result to a new ContentWrapper2, and reads descriptor from what forType returns. typedCollection(Parcelable.class) does the same calls with the same arguments in the same order. For a mistaken copy aimed at IBinder, the present form lets the first argument say IBinder while the wrapper still says Parcelable; typedCollection(IBinder.class) gives IBinder in both positions, because there is only one place to write it.

nullableParcelableType needs care. Its name speaks of Parcelable, yet both of its class references are CharSequence. Once the declaration shrinks to one short call, that contrast stands out, and the next person may be tempted to correct the argument. Doing so would change the descriptor behind a public field, and whatever compares against it would probably stop matching. I keep CharSequence and put a comment on the field stating what it describes. Renaming it is a separate question, since other files may refer to it.

Nothing should change for callers. BundleDecoder passes charSequenceDescriptor, serializableDescriptor and parcelableArrayDescriptor to LI.throw_ together with a deserializer's descriptor to choose a branch, so these must stay equivalent to what they are now. They do, because each is still obtained from a freshly built wrapper through the same calls. The parameter type Class<?> is the only new typing involved; for_ already takes class literals, so it should accept it, though compiling will confirm that.

A test should pin the pairing rather than the methods, which are private. For parcelableListType and nullableParcelableType, it can compare the field with a descriptor built explicitly from forType with Parcelable and CharSequence respectively, assuming these descriptors compare by content, which still has to be checked. The same comparison for parcelableSparseType and charSequenceSparseType against forElement would catch a field that was moved to the wrong method. A check on parcelableTypesDescriptor is worthwhile too, since the call to wrapped must stay between the wrapper and the surrogate serializer.

@@ -14,16 +14,16 @@
 
 public abstract class SerializationTypes {
     public static final ValueDescriptor charSequenceDescriptor =
-            new ContentWrapper2(o80.for_(CharSequence.class)).descriptor();
+            wrapperFor(CharSequence.class).descriptor();
     
     public static final ValueDescriptor parcelableDescriptor =
-            new ContentWrapper2(o80.for_(Parcelable.class)).descriptor();
+            wrapperFor(Parcelable.class).descriptor();
     
     public static final ValueDescriptor serializableDescriptor =
-            new ContentWrapper2(o80.for_(Serializable.class)).descriptor();
+            wrapperFor(Serializable.class).descriptor();
     
     public static final ValueDescriptor binderDescriptor =
-            new ContentWrapper2(o80.for_(IBinder.class)).descriptor();
+            wrapperFor(IBinder.class).descriptor();
     
     /**
      * FixedIntSpec.one is the element serializer here, and also in intArrayType and
@@ -33,13 +33,13 @@
             ArrayBinarySearch.forType(o80.for_(Parcelable.class), FixedIntSpec.one).descriptor;
     
     public static final CollectionDescriptor parcelableListType =
-            ArrayBinarySearch.forType(o80.for_(Parcelable.class), new ContentWrapper2(o80.for_(Parcelable.class))).descriptor;
+            typedCollection(Parcelable.class);
     
     public static final CollectionDescriptor intArrayType =
             ArrayBinarySearch.forElement(FixedIntSpec.one).descriptor;
     
     public static final CollectionDescriptor parcelableSparseType =
-            ArrayBinarySearch.forElement(new ContentWrapper2(o80.for_(Parcelable.class))).descriptor;
+            elementCollection(Parcelable.class);
     
     /**
      * CharSequenceSerializer.INSTANCE is the element serializer for this field and for
@@ -50,15 +50,19 @@
             ArrayBinarySearch.forType(o80.for_(CharSequence.class),
                                     CharSequenceSerializer.INSTANCE).descriptor;
     
+    /**
+     * Despite its name, this describes CharSequence elements: both the class reference and the
+     * element serializer are those of CharSequence, not of Parcelable. The Parcelable counterpart
+     * is parcelableListType.
+     */
     public static final CollectionDescriptor nullableParcelableType =
-            ArrayBinarySearch.forType(o80.for_(CharSequence.class),
-            new ContentWrapper2(o80.for_(CharSequence.class))).descriptor;
+            typedCollection(CharSequence.class);
     
     public static final CollectionDescriptor charSequenceListType =
             ArrayBinarySearch.forElement(CharSequenceSerializer.INSTANCE).descriptor;
     
     public static final CollectionDescriptor charSequenceSparseType =
-            ArrayBinarySearch.forElement(new ContentWrapper2(o80.for_(CharSequence.class))).descriptor;
+            elementCollection(CharSequence.class);
     
     public static final ValueDescriptor charSequenceArrayDescriptor =
             SparseArraySurrogate.Companion.serializer(
@@ -66,7 +70,7 @@
     
     public static final ValueDescriptor parcelableArrayDescriptor =
             SparseArraySurrogate.Companion.serializer(
-            new ContentWrapper2(o80.for_(Parcelable.class))).descriptor();
+            wrapperFor(Parcelable.class)).descriptor();
     
     /**
      * The Parcelable wrapper first passes through ArrayBinarySearch.wrapped, so this surrogate
@@ -75,5 +79,29 @@
      */
     public static final ValueDescriptor parcelableTypesDescriptor =
             SparseArraySurrogate.Companion.serializer(
-            ArrayBinarySearch.wrapped(new ContentWrapper2(o80.for_(Parcelable.class)))).descriptor();
+            ArrayBinarySearch.wrapped(wrapperFor(Parcelable.class))).descriptor();
+    
+    /**
+     * Builds the serializer for values of the given Android or Java type from the class
+     * reference of that type.
+     */
+    private static ContentWrapper2 wrapperFor(Class<?> type) {
+        return new ContentWrapper2(o80.for_(type));
+    }
+    
+    /**
+     * Builds the forType descriptor whose element serializer is the wrapper of the very class it
+     * is paired with. Fields that pair a class with any other serializer call forType directly.
+     */
+    private static CollectionDescriptor typedCollection(Class<?> type) {
+        return ArrayBinarySearch.forType(o80.for_(type), wrapperFor(type)).descriptor;
+    }
+    
+    /**
+     * Builds the forElement descriptor over the wrapper of the given class. Unlike
+     * typedCollection, it passes no class reference next to the element serializer.
+     */
+    private static CollectionDescriptor elementCollection(Class<?> type) {
+        return ArrayBinarySearch.forElement(wrapperFor(type)).descriptor;
+    }
 }
